Fetching the recharge amount options for a card's city gives up after a fixed five seconds. On a slow mobile connection the reply often arrives just after that. The screen then shows an empty list, even though the server answered. On a fast network, a screen may instead want to fail sooner.

The wait should be adjustable per manager. Today's five seconds stays the default, so current screens behave exactly as now. A zero, negative or unitless setting should be refused at once rather than silently producing an immediate timeout.

queryAmountOptions builds request 4446 with the city code from tradeInfo.card15File.CSDM and submits it to a fresh single-thread executor. It then blocks in future.get(5, TimeUnit.SECONDS). When the wait runs out, the TimeoutException lands in the broad catch at the bottom of the method, which only prints the stack trace. The method then returns amountOptions, which is still empty because nothing was parsed. The five is a literal in the call, and the comment above it repeats it, so there is no way to change it without editing this class. A network that answers in six or seven seconds therefore gives the topup screen no amounts at all, although the reply was on its way.

I want the limit to be a property of the manager instance with the current value as its default. GJKTopupFragment creates its own GjkczManager and calls queryAmountOptions on it. A screen that knows it runs on a slow link can raise the limit on that instance, and every other instance keeps the present behaviour.

I see two other ways to do this. One is an extra parameter on queryAmountOptions, but that is one more overload beside the existing signature, and every call would have to pass the value. The other is a constructor argument, which would mean touching the constructor that several screens and tests already use with two arguments. A field plus a setter leaves both existing signatures untouched. It also lets a screen set the limit once after building the manager.

I store the limit in milliseconds and wait with future.get(amountQueryTimeoutMillis, TimeUnit.MILLISECONDS). Then a caller can ask for something like 2500 milliseconds without being rounded to whole seconds. The default becomes a public constant of 5000 milliseconds, so a caller can restore it without knowing the number. The field starts at that constant, which makes the default call identical in effect to future.get(5, TimeUnit.SECONDS). The setter takes a value and a TimeUnit and converts with unit.toMillis. It refuses a null unit and any value that is zero or negative with IllegalArgumentException. A non-positive wait would make future.get time out immediately, and the method would look as if the server never answered.

A positive value below one millisecond, such as 500 microseconds, would convert to 0 and quietly become that same immediate timeout. So I clamp the converted value to at least 1. Very large values saturate in toMillis to Long.MAX_VALUE, which future.get accepts. A matching getter returns the limit in whatever unit the caller asks for, through TimeUnit.convert, so it truncates the same way the JDK does. That lets a test read the setting back.

Everything after the wait stays as it is. The executor is still shut down right after submit, and the AMOUNT_INFO parsing and the GJKAmounts cache entry are unchanged. The CARD_NAME handling and the empty list on a timeout, interruption or request error also behave as before. The setting only decides how long the calling thread waits for the Future. The field is read once on the calling thread before the wait, not inside the Callable, so the worker thread never touches it. I also have to rewrite the comment above the wait, because it states a fixed five seconds that is no longer always true.

Here is an example. A reply arrives after 7 seconds. Today the wait ends at 5 seconds, the timeout is caught, and the method returns an empty list. With setAmountQueryTimeout(10, TimeUnit.SECONDS) the wait ends when the reply arrives at 7 seconds. The AMOUNT_INFO entries, say "50" and "100", come back in server order and are cached as before. With no setter call, the same 7-second reply still gives an empty list, as today. setAmountQueryTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down four things. getAmountQueryTimeout(TimeUnit.SECONDS) returns 5 on a freshly built manager. A value set in seconds reads back in milliseconds multiplied by a thousand. Zero, a negative value and a null unit each throw IllegalArgumentException. And 500 microseconds reads back as 1 millisecond. Checking the wait itself against a real slow reply probably needs a stubbed RequestBuilder in the existing request tests.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class GjkczManager extends BaseTradeManager {
+	/** Default wait for the amount options reply in queryAmountOptions, in milliseconds. */
+	public static final long DEFAULT_AMOUNT_QUERY_TIMEOUT_MILLIS = 5000L;
 	private Activity activity;
 	private CardReader cardOperator;
 	/**
@@ -52,6 +54,11 @@
 	 * ORDER_ID and SEQ_NO fields and is copied back into tradeInfo.seqNO after getTradeResult.
 	 */
 	private String orderSeqNo;
+	/**
+	 * How long queryAmountOptions waits for the amount reply before giving up and returning an
+	 * empty list; DEFAULT_AMOUNT_QUERY_TIMEOUT_MILLIS unless changed through setAmountQueryTimeout.
+	 */
+	private long amountQueryTimeoutMillis = DEFAULT_AMOUNT_QUERY_TIMEOUT_MILLIS;
 	private BluetoothFacade readerHelper;
 
 	public GjkczManager(Activity activity, BluetoothFacade readerHelper) {
@@ -400,6 +407,30 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Sets how long queryAmountOptions waits for the amount reply. The value is kept in
+	 * milliseconds; a positive value shorter than one millisecond counts as one millisecond.
+	 *
+	 * @throws IllegalArgumentException when unit is null or timeout is not positive
+	 */
+	public void setAmountQueryTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.amountQueryTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Returns the current amount query timeout converted to the given unit, truncated as
+	 * TimeUnit.convert does.
+	 */
+	public long getAmountQueryTimeout(TimeUnit unit) {
+		return unit.convert(amountQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public List<String> queryAmountOptions(final TradeInfo tradeInfo) {
 		// A new single-thread pool is created on each call and shut down once the request is
 		// submitted, so its thread ends when the request does.
@@ -427,9 +458,9 @@
 			};
 			Future<JSONObject> future = executorService.submit(callable);
 			executorService.shutdown();
-			// Waits at most 5 seconds; a timeout, interruption or request error falls to the catch
-			// and returns the list, still empty in those cases.
-			JSONObject dataJson = future.get(5, TimeUnit.SECONDS);
+			// Waits at most amountQueryTimeoutMillis (5 seconds by default); a timeout, interruption
+			// or request error falls to the catch and returns the list, still empty in those cases.
+			JSONObject dataJson = future.get(amountQueryTimeoutMillis, TimeUnit.MILLISECONDS);
 			if (dataJson != null && dataJson.has("AMOUNT_INFO")) {
 				JSONArray array = dataJson.getJSONArray("AMOUNT_INFO");
 				for (int i = 0; i < array.length(); i++) {
